First-generation bridge pairing gives up as soon as one of the reads after the pairing result fails. One bad reply for the authorization list, connection state or config aborts everything, and the user has to start over. Let whoever creates the flow allow a limited number of repeated reads, counted across the whole pairing. Wi-Fi failures and a too-old firmware verdict must still be reported at once. An authorization list that has already delivered entries must not be read again, since entries would double up. Flows created as today must keep aborting on the first failure.

After the pairing result, this flow depends on up to three reads: the authorization list, the connection state and the config. Each has its own result handler, and each handler treats an error as the end. In `onAuthorizationsResult` an error is logged, `listener.onPairingAborted()` is called and the flow unregisters. `onConnectionStateResult` does the same unless one of the two Wi-Fi failures is set, and `onReadConfigResult` does it unless the firmware is too old.

That is harsh for a read. Asking again for the connection state or the config should not alter anything on the bridge, while an abort probably throws away a pairing that the bridge has already accepted. A failure in the last read is the most annoying case, because everything before it went well. The cause is simply that no handler has a notion of a second attempt.

I want the permission to repeat to come from whoever builds the flow. The factory creates it with four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays and passes zero to a five-argument one that takes `readRetries`. With zero, every handler falls through to its present error path. A negative number has the same effect, because the check is for a count above zero, so I need no separate validation.

The count could be per stage or shared. A per-stage count would have to be reset at each transition, and the worst case would grow with the number of stages. A single `readRetriesLeft` for the whole flow needs no resetting and gives a plain upper bound: the flow sends at most that many extra requests. That is also easier to explain to someone choosing the number, so I take the shared budget.

The decision itself belongs in one small helper, `takeReadRetry`, which either uses up one retry and returns true or returns false. It also returns false when `finished` is set, so that a late error cannot start new traffic after a failure has closed the flow. The handlers keep responsibility for which request to send, since each one needs a different endpoint call. The helper logs the reason from the failed result, because otherwise a repeated read would leave no trace of why it happened.

Not every error deserves a repeat. When `getErrorWifiInitFailed()` or `getErrorWifiNotResponding()` is true, the listener receives the internal error code so that the host can offer a report. Repeating the read would delay that report, so these go straight to `onPairingError` whatever the budget is. I evaluate the pair once into a local and use it both for the retry decision and for the existing branch, so the two cannot drift apart. The too-old verdict in the config result is likewise a firm answer, and asking again would not make the firmware newer.

The authorization list is the awkward one. `onAuthorizationData` appends every entry as it arrives, so a read that fails halfway leaves part of the list in the shared authorization. Reading again would add the same entries a second time. I could try to clear or compare entries, but both would lean on behaviour of the entry list that I would first have to check. Remembering that an entry has been added, and refusing a repeat from then on, is enough. A list that fails before its first entry can be repeated safely, and one that fails later aborts as it does today.

There are also two ways of asking for the list. Newer firmware gets `requestAuthorizations`, while firmware that only meets the read minimum gets `readAuthorizations`. A repeat must use the same one. Rather than compare versions again in the error handler, I record the choice at the point where the newer request is sent and consult it later. The firmware decision then lives in one place.

Take a flow built with one retry whose connection state result is an error with neither Wi-Fi flag set. Today the listener gets `onPairingAborted()` straight away. With the new behaviour `readRetriesLeft` goes from 1 to 0, the connection state is requested again and the listener hears nothing yet. If the second result is good, the config is read as usual. If the config then fails without a too-old verdict, the budget is spent and the flow aborts, because the count is shared.

Now take a flow with two retries whose list read fails after three entries. The count is still 2, but the entry flag is set, so the result is one `onPairingAborted()` and an unregister, exactly as now. With no entries received, the count drops to 1 and the list is asked for again through whichever request was used first. In the config handler the order matters: the retry has to be decided before `finished` becomes true, otherwise the helper would refuse it and the flow would abort on the first config error even with retries left.

The repeat goes out immediately, without a pause. A delay would need a timer that has to be cancelled when the flow unregisters, which is more machinery than a small bounded retry justifies. If a bridge keeps failing, the budget runs out and the user sees the same abort as before, only slightly later. Two comments that currently describe every other error as a plain abort would become false, so they need to mention the retries, and the overview at the top should as well.

Tests should pin down that the four-argument constructor still aborts on the first error of each read and sends nothing more. With one retry, a connection state error followed by a config error should give exactly one extra request and one abort. Both Wi-Fi errors and a too-old verdict should reach the listener on the first result even with retries left. For the list, I would cover a failure before any entry on both request kinds, checking that the same kind is sent again, and a failure after an entry, which must abort.

@@ -5,7 +5,8 @@
  * minimum read it, and older ones go straight to the connection state. The connection state then
  * asks for the config, and the config result completes the authorization. Authorization entries
  * arrive as data events and are added to the shared authorization. Every terminal branch calls the
- * listener and then unregisters.
+ * listener and then unregisters. A flow created with read retries repeats a failed read of the
+ * authorization list, the connection state or the config until those retries are used up.
  */
 package io.obdavia.bridge.pairing;
 
@@ -31,8 +32,26 @@
  */
 public class BridgePairingFlowV1 extends BridgePairingFlow {
 
+	/** how many failed reads may still be repeated, shared by all stages after the pairing result */
+	private int readRetriesLeft;
+
+	/** true once the list was asked for with requestAuthorizations instead of readAuthorizations */
+	private boolean newAuthorizationRequests;
+
+	/** true once an entry of the authorization list was added to the authorization */
+	private boolean authorizationEntryAdded;
+
 	public BridgePairingFlowV1(BridgeAuthorization authorization, PairingListener listener, Context context, CommunicationServiceEndpoint endpoint) {
+		this(authorization, listener, context, endpoint, 0);
+	}
+
+	/**
+	 * @param readRetries how many failed reads the whole flow may repeat before it aborts; with
+	 *                    zero or less the first failed read aborts the pairing
+	 */
+	public BridgePairingFlowV1(BridgeAuthorization authorization, PairingListener listener, Context context, CommunicationServiceEndpoint endpoint, int readRetries) {
 		super(authorization, listener, context, endpoint);
+		readRetriesLeft = readRetries;
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Using Bridge Pairing Flow V1");
 		}
@@ -46,12 +65,39 @@
 				LOG.debug("Adding to Bridge-Auth-List: " + event.getAuthEntry().toString());
 			}
 			authorization.addEntry(event.getAuthEntry());
-		}
+			authorizationEntryAdded = true;
+		}
+	}
+
+	/**
+	 * Uses up one read retry, if one is left.
+	 *
+	 * @return true if the caller has to send its request again, false if the failure is final
+	 */
+	private boolean takeReadRetry(String read, String reason) {
+		if (finished || readRetriesLeft <= 0) {
+			return false;
+		}
+		readRetriesLeft--;
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Reading " + read + " failed - trying again, retries left: " + readRetriesLeft + " - reason: " + reason);
+		}
+		return true;
 	}
 
 	@Override
 	public void onAuthorizationsResult(BridgeRequestAuthorizationsResult result) {
 		if (result.isError()) {
+			// Entries are appended as they arrive, so a list that has begun to come in is not read
+			// a second time.
+			if (!authorizationEntryAdded && takeReadRetry("authorizations", result.toString())) {
+				if (newAuthorizationRequests) {
+					endpoint.requestAuthorizations(authorization, new Random().nextInt());
+				} else {
+					endpoint.readAuthorizations(authorization, new Random().nextInt());
+				}
+				return;
+			}
 			LOG.error("Reading Bridge authorizations failed - reason: " + result.toString());
 			listener.onPairingAborted();
 			unregister();
@@ -68,10 +114,15 @@
 	@Override
 	public void onConnectionStateResult(BridgeConnectionStateResult result) {
 		if (result.isError()) {
+			boolean wifiFailed = result.getErrorWifiInitFailed() || result.getErrorWifiNotResponding();
+			if (!wifiFailed && takeReadRetry("connection state", result.toString())) {
+				endpoint.requestConnectionState(authorization, new Random().nextInt());
+				return;
+			}
 			LOG.error("Bridge pairing failed - reason: " + result.toString());
 			// Only the two Wi-Fi failures pass the bridge's internal error code on, so the host
-			// can offer a report; every other error is a plain abort.
-			if (result.getErrorWifiInitFailed() || result.getErrorWifiNotResponding()) {
+			// can offer a report; every other error is a plain abort once no retry is left.
+			if (wifiFailed) {
 				listener.onPairingError(result.getInternalErrorCode(), authorization.getBridgeId(), authorization.getFirmwareVersion());
 			} else {
 				listener.onPairingAborted();
@@ -112,6 +163,8 @@
 				}
 				authorization.setHasValidFirmwareVersion(true);
 				authorization.ensureEntries();
+				// remembered so that a retry repeats the same kind of request
+				newAuthorizationRequests = true;
 				endpoint.requestAuthorizations(authorization, new Random().nextInt());
 			} else if (FirmwareVersions.isAtLeast(authorization.getFirmwareVersion(), FirmwareVersions.Checker.minAuthorizationReadVersion())) {
 				if (LOG.isInfoEnabled()) {
@@ -139,9 +192,13 @@
 			if (finished) {
 				return;
 			}
+			if (!result.getFirmwareTooOld() && takeReadRetry("config", result.toString())) {
+				endpoint.readConfig(authorization, new Random().nextInt());
+				return;
+			}
 			finished = true;
 			// A too-old verdict from the bridge is reported with the id and version already
-			// stored; any other config error aborts.
+			// stored; any other config error aborts once no retry is left.
 			if (result.getFirmwareTooOld()) {
 				LOG.error("failed in read config stage because firmware is too old");
 				listener.onFirmwareTooOld(authorization.getBridgeId(), authorization.getFirmwareVersion());
